Numbered export columns only work up to nine. An id such as imageCsv10 is turned into the plain image id and so names the first picture's column; ids written as ${...} are not mapped at all, and text after the number, such as a format modifier, is lost. All numbers should map correctly, wrapped or not, keeping that text; ids without a number stay unchanged. Inputs such as in12 should be untranslatable like in3, and only prefix plus number should count. Numbered image, signature and audio columns lacking a label should show the translated plain name plus number.

The static method mostUglyHack turns export column ids such as signatureCsv1 into attribute ids such as signature. It checks that the string starts with image, signature or audio, finds the first "Csv" in it, and then takes exactly one character after that marker. If that character is "1" it is dropped, because the first item of a kind carries the plain name. Everything else after the marker is thrown away, except that a closing brace at the very end is put back.

Taking one character is the root of the trouble. For imageCsv10 the marker sits at index 5, so the character read is the one at index 8, which is "1". It is replaced by the empty string and the method returns image. A tenth picture column therefore names the same attribute as the first one, and so does every number from 10 to 19. imageCsv25 becomes image2. Nothing fails loudly; the export just has a column pointing at the wrong attribute, which is the worst way for this to go wrong.

The prefix check causes a second gap. A string that begins with "${" starts with neither image, signature nor audio, so ${imageCsv2} comes back untouched while imageCsv2 becomes image2. The branch that restores a trailing brace suggests that somebody had braces in mind, but it only fires for an id that ends with a brace and does not open with one. The same column thus gets two different ids depending on how it is spelled, and two items built from those spellings would probably not compare as equal.

The third loss is the text behind the number. An unwrapped imageCsv2:label comes out as image2, with the modifier gone. As long as wrapped ids pass through unchanged, they keep theirs. If I taught the method about the wrapper but went on discarding the tail, ${imageCsv2:label} would lose something it has today. So keeping the tail is a requirement of accepting the wrapper, not an extra.

I want one pattern that describes the whole id: an optional "${", one of the three media names, any further text without braces, "Csv", a run of digits, and the rest. The first group holds everything before the marker, including the opening of the wrapper, the second the number, the third the rest. The result is simply those three joined, with the number emptied when it equals "1". The special case for the closing brace disappears, because the brace is part of the rest.

With that, imageCsv10 splits into image, 10 and an empty rest, and gives image10. ${imageCsv2:label} splits into "${image", 2 and ":label}", and gives ${image2:label}. signatureCsv1 still gives signature, and imageCsv2} still gives image2}. The text between the media name and the marker stays allowed, since today an id like imageThumbCsv2 becomes imageThumb2 and I see no reason to take that away. I exclude braces there so that a match cannot run out of one placeholder into the next.

I considered widening the substring arithmetic instead, by stepping over digits after the marker and testing for an optional wrapper in front. That works too, but it adds a loop and more index sums to a method that is already hard to follow, and the rule would still be spread over several branches. The class already uses Pattern and Matcher, so no import is needed and the rule can be read in one place.

Requiring digits changes two odd inputs. imageCsv with nothing behind the marker makes the present substring call run past the end of the string and throw; it will now return unchanged. imageCsvUrl is cut to imageU today and will also return unchanged. Neither present result is useful to anyone, and the documented contract already promises the input back when it does not match. A null argument still returns null. A number with a leading zero, as in imageCsv01, becomes image01, since only the exact text "1" stands for the plain name.

The same single-digit assumption sits in isTranslatable. It excludes bare inputs by length: three characters starting with in, four starting with out or win. So in3 is not translatable, but in12 has four characters and starts with in, so it slips past all three checks. In getLabel that means in12 is first looked up in the general translations, ahead of the label configured for it, whereas in3 goes directly to the configured label. If a translation for in12 exists, it hides what the user configured.

Here I replace the three length checks with a pattern for in, out or win followed by digits only. in3, out1 and win2 stay excluded, and in12 and out10 join them. The length test also catches strings that are not numbered at all, such as a three-letter id beginning with in; those become translatable, which fits the comment that speaks of numeric inputs. The check for inAnalog stays ahead of it and is not affected.

Once picture ten is its own attribute, its heading matters. Today its column would at least have carried the label of the plain image, though a misleading one. With the id image10, getLabel looks for a translation of exactly that id, then for configured labels, and finally falls back to the raw id. I want that last step to be kinder: for a media name followed by digits, it takes the translation of the plain name and appends a space and the number. If the text for poi_image is "Picture" and nothing else names image10, the heading is now "Picture 10" where the fallback gives "image10". The new step comes after every existing source, so a label that is found today still wins.

That fallback needs the same two lookups that getLabel does at its start, once with the AbstractWriter. prefix and once with poi_. They are already written out twice, differing only in the prefix, and I do not want a third and fourth copy. I move them into one private helper that takes the base id, keeps the order of the prefixes, still ignores empty texts and still gives up when there are no translations or the item is not translatable. Because of that last condition, an item whose last modifier is key or label should not get a composed heading either.

Some effects reach callers. An item built from a wrapped media id should now report the mapped form as its raw string, and headings such as image2 may turn into a translated name with a number. CSV export works through lists of these items, so it will probably show both. Whether any code searches a saved template for the raw string of such an item still has to be checked. The GIS export builds its items from an attribute configuration rather than from an id string, so the mapping should leave it alone.

Tests should pin down the mapping for the numbers 1, 2, 10 and 25, each bare and wrapped, plus one with a modifier, one without any number, and null. For translatability, in3, in12, out10, win2 and inAnalog1 should be false, and a three-letter id without a digit true. For labels I would cover image10 with only the plain translation present, with its own translation, and with a configured label, so that the order of the sources is fixed. A case with no translations object should confirm that the raw id is still the last resort.

@@ -17,6 +17,18 @@
  * represents the strings like "${in0:percent}" or "in0:percent=squared"
  */
 public final class ColumnsTemplateItem {
+
+	/**
+	 * e.g. "imageCsv12" or "${imageCsv12:label}". The groups are the text before "Csv", the
+	 * number and the text after the number.
+	 */
+	private static final Pattern CSV_MEDIA_ID = Pattern.compile(
+			"((?:\\$\\{)?(?:image|signature|audio)[^{}]*?)Csv(\\d+)(.*)");
+	/**
+	 * e.g. "image12". The groups are the plain name and the number.
+	 */
+	private static final Pattern NUMBERED_MEDIA_ID = Pattern.compile("(image|signature|audio)(\\d+)");
+	private static final Pattern NUMBERED_INPUT_ID = Pattern.compile("(?:in|out|win)\\d+");
 
 	private PoiConfigManager poiConfigManager;
 
@@ -111,34 +123,24 @@
 
 	/**
 	 * maps ids of image, signature and audio columns like {@code signatureCsv1} to {@code signature}
-	 * and {@code imageCsv2} to {@code image2}
+	 * and {@code imageCsv12} to {@code image12}. Ids wrapped in "${...}" are mapped as well, and
+	 * text after the number (e.g. a format modifier) is kept.
 	 * @return the mapped id, or the input if it doesn't match
 	 */
 	public static String mostUglyHack(String str) {
-		// An id starting with "${" never matches, so wrapped ids pass through unchanged.
-		boolean startMatches = str != null
-                && (str.startsWith("image")
-                || str.startsWith("signature")
-                || str.startsWith("audio"));
-        if (startMatches) {
-            int index = str.indexOf("Csv");
-            if (index > 0) {
-                // Only one character after "Csv" is kept. For example "imageCsv12" becomes
-                // "image1" and "audioCsv3x" becomes "audio3".
-                String strAfterCsv = str.substring(index + "Csv".length(), index + "Csv".length()+ 1);
-                // Index 1 maps to the plain name: "signatureCsv1" becomes "signature".
-                if (strAfterCsv.equals("1")) {
-                    strAfterCsv = "";
-                }
-                String res = str.substring(0, index) + strAfterCsv;
-                if (str.endsWith("}")) {
-                    return res + "}";
-                } else {
-                    return res;
-                }
-            }
-        }
-        return str;
+		if (str == null) {
+			return null;
+		}
+		Matcher m = CSV_MEDIA_ID.matcher(str);
+		if (!m.matches()) {
+			return str;
+		}
+		// Number 1 maps to the plain name: "signatureCsv1" becomes "signature".
+		String number = m.group(2);
+		if (number.equals("1")) {
+			number = "";
+		}
+		return m.group(1) + number + m.group(3);
     }
 
 	public ColumnsTemplateItem(String id, PoiConfig poiConfig, PoiConfigManager poiConfigManager) {
@@ -206,6 +208,8 @@
 
 
 	/**
+	 * Numbered media columns like "image12" without a label of their own are named after the
+	 * plain column, followed by the number.
 	 * @return the label of the column, translated where possible
 	 */
 	public String getLabel(Locale locale, Translations translations, AccountTO account) {
@@ -223,19 +227,9 @@
 			return tagLabel;
 		}
 
-		if (translations != null && this.isTranslatable()) {
-			String mapKey = "AbstractWriter." + inputIdBase;
-			String translation = translations.getTranslation(locale, mapKey, null);
-			if (translation != null && translation.length() > 0) {
-				return translation;
-			}
-		}
-		if (translations != null && this.isTranslatable()) {
-			String mapKey = "poi_" + inputIdBase;
-			String translation = translations.getTranslation(locale, mapKey, null);
-			if (translation != null && translation.length() > 0) {
-				return translation;
-			}
+		String translation = this.findTranslation(locale, translations, inputIdBase);
+		if (translation != null) {
+			return translation;
 		}
 		if (this.poiAttribConfig != null) {
 			String t = this.poiAttribConfig.getLabelTranslated(language, null);
@@ -259,7 +253,31 @@
 				return t;
 			}
 		}
+		if (translations != null && inputIdBase != null) {
+			Matcher m = NUMBERED_MEDIA_ID.matcher(inputIdBase);
+			String plainLabel = m.matches() ? this.findTranslation(locale, translations, m.group(1)) : null;
+			if (plainLabel != null) {
+				return plainLabel + " " + m.group(2);
+			}
+		}
 		return inputIdBase;
+	}
+
+	/**
+	 * @return the translation of the given base id, or null if there is none or this item is not
+	 * translatable
+	 */
+	private String findTranslation(Locale locale, Translations translations, String idBase) {
+		if (translations == null || !this.isTranslatable()) {
+			return null;
+		}
+		for (String prefix : new String[] {"AbstractWriter.", "poi_"}) {
+			String translation = translations.getTranslation(locale, prefix + idBase, null);
+			if (translation != null && translation.length() > 0) {
+				return translation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -437,21 +455,12 @@
 	 * items formatted as key or label are not)
 	 */
 	public boolean isTranslatable() {
-		// Bare numbered inputs are excluded by length. For example "in3", "out1" and "win2" are
-		// not translatable, but "in12" is.
 		String id = getInputIdBase();
 		if (id.startsWith("inAnalog")) {
 			return false;
 		}
-		//HACK
-		if (id.length() == 3 && id.startsWith("in")) {
-			return false;
-		}
-		if (id.length() == 4 && id.startsWith("out")) {
-			return false;
-		}
-
-		if (id.length() == 4 && id.startsWith("win")) {
+		// Bare numbered inputs, e.g. "in3", "in12", "out1" and "win2", are not translatable.
+		if (NUMBERED_INPUT_ID.matcher(id).matches()) {
 			return false;
 		}
 
